The conversations view proxy tells its command objects apart with bare integer codes: each ConversationViewAction, BooleanViewSetter, MessageCommand, MessageIndexAction and SpannedTextCommand it builds carries a literal such as 3, 4 or 7. Which number belongs to which view method is recorded only in scattered comments. A swapped or mistyped number compiles and silently replays the wrong call, such as the delete menu instead of the retry menu for a failed message. Every code in the proxy should have a name stating the view method it stands for, with every value unchanged.

The proxy turns every call on the conversation view into a command handed to invoke(). Argument-free calls reuse shared actions from ConversationViewActions. Calls with arguments build a new command object. Five of the command classes are shared by several methods that differ only in an int passed last, and that int is the only thing that decides which view method gets replayed. ConversationViewAction is built by nine methods with codes 1 to 9. BooleanViewSetter is built by six setters with codes 1 to 6. MessageCommand is built by four message calls with codes 0 to 3. MessageIndexAction uses 1 and 2, and SpannedTextCommand uses 0 and 1.

Each of those numbers is a bare literal at its call site. The mapping lives only in prose comments: one near openUrl, one on setCrossPod, one on hangupCall, one on showDlpBadRequest, and so on. The danger is clearest in the failed-message group. showFailedMessageOptions, showFailedMessageNoAttachmentsOptions and showFailedMessageDeleteOptions differ only in 4, 7 and 3, and the comment there says the code alone picks the menu. Writing 3 where 4 was meant compiles, and the user simply sees the delete menu for a message that should offer a retry. The same holds for openApp against hangupCall (9 against 8) and for removeMessageAtIndex against selectMessageAtIndex (1 against 2). Removing a row where selecting was intended is not a harmless mistake.

I want each code to carry a name, so that a call site reads as what it does. Then the numbers are written down exactly once, next to each other, where gaps or duplicates are easy to spot.

I will declare the codes as private static final int constants at the top of the Proxy, grouped by command class. The groups get ACTION_, SETTER_, MESSAGE_, INDEX_ and SPANNED_ prefixes, and each name follows the method it serves. Examples are ACTION_SHOW_FAILED_MESSAGE_DELETE_OPTIONS, SETTER_NO_NETWORK_BANNER_VISIBLE and MESSAGE_SHOW_DLP_BAD_REQUEST. Every call site that passes one of these five classes a literal then uses the matching constant.

The values do not change, and this is the one thing that must hold. The command classes probably switch on these ints to decide which view method to call when the command runs against a real view. If a value moved, a command built here would replay a different call there. I will say this in a comment above the block.

The code itself suggests other designs, and I reject them. An enum per command class would be tidier, but the constructors of ConversationViewAction, BooleanViewSetter and the rest take an int. They are used from this proxy and are probably read by their own dispatch code, so an enum would mean reworking classes this change is not about. Moving the constants into the command classes, so that builder and reader share one definition, is the better end state. But those classes sit elsewhere, and the weakness I can fix here is how this proxy builds them. Constants that are private to the Proxy keep the change inside this class and leave no new public surface that other code could come to rely on. Keeping the literals and improving the comments would not help. Comments are exactly what drifts away from numbers, and the compiler never checks them.

Three command classes stay as they are: ViewCommand in scrollToIndex, ViewLoadedNotifier in showMessages and ConversationEntryCommand in showIncomingCall. Each is built from a single place in this proxy, so there is nothing here for a code to tell apart. Naming a lone 0 or 1 would add lines without removing a way to get things wrong. ActionHandler, ActionDispatcher, TypedMessageCallback, ConversationViewCallback, ConversationsViewCallback and ProfanityToolbarCommand take no code at all and are not touched. Neither is the shared-action path, isAtBottom included.

Take showFailedMessageDeleteOptions("m1") as an example. Today the proxy builds ConversationViewAction("m1", 3). With the change it builds ConversationViewAction("m1", ACTION_SHOW_FAILED_MESSAGE_DELETE_OPTIONS). That constant is 3, so the object handed to invoke() is the same. Likewise, setNoNetworkBannerVisible(true) builds BooleanViewSetter(true, 6) today and BooleanViewSetter(true, SETTER_NO_NETWORK_BANNER_VISIBLE) afterwards, and that constant is 6. The difference is only in the source: someone adding a seventh setter now sees the full list of taken values in one place.

The zero codes need care. MessageCommand uses 0 for showEFError and SpannedTextCommand uses 0 for the profanity dialog. Zero here is a real code, not a missing value, so it gets a name like the others: MESSAGE_SHOW_EF_ERROR and SPANNED_PROFANITY_ERROR_DIALOG. Nothing is left as a bare literal just because it is zero.

Several comments become wrong or redundant once the numbers turn into names, so they have to follow. The openUrl comment spells out that openUrl uses 2 and copyUrlToClipboard uses 5. It will instead say that the two carry a url and differ only in their ACTION_ code. The setCrossPod comment gives the example BooleanViewSetter(true, 6). It will give the same example with the constant. The hangupCall, removeMessageAtIndex, showDlpBadRequest, showProfanityErrorDialog, failed-message and joinMeeting comments each list raw numbers, and they will name the constants instead. The lookup table those comments used to be is now the constant block itself.

The file header says a trailing int tells apart which method built each command and that the codes are distinct within each class. Both statements stay true, so the header can stay as it is.

Nothing a caller can see changes. The constants are private to the Proxy. Every public method keeps its signature, and every command is built with the same arguments as before. ConversationsPresenter still constructs the proxy with new IConversationsView.Proxy(). Code that casts the target to IConversationsView and calls setConversationTitle, showIncomingCall, mentionContact or showAttachmentUploadError sees no difference, because none of those paths involve the renamed codes.

A test should pin down the mapping, since the mapping is what the change protects. The most useful form attaches a mock IConversationsView to the proxy, calls each method that builds a shared command class, and verifies that exactly the matching view method is called with the same argument. A few cases matter most. hangupCall("a") must reach hangupCall("a") and not openApp. showFailedMessageDeleteOptions("m1") must reach showFailedMessageDeleteOptions and neither of the other two failed-message methods. removeMessageAtIndex(4) must not call selectMessageAtIndex. showEFError and showMessageStatus must each land on their own method. Such a test passes before and after the change, which is the point: the names make the code readable without moving any value.

A further check would assert that the codes within each group are pairwise distinct. With all of them in one block, that is now easy to see by reading as well.

@@ -149,6 +149,42 @@
      * Proxy that passes each view call on through invoke().
      */
     final class Proxy extends IBaseAttachmentOptionsView.Proxy<IConversationsView> implements IConversationsView {
+        // Codes passed to the shared command classes. The command classes read these values back
+        // to decide which view method to replay, so a value must never change once it is in use.
+
+        // ConversationViewAction codes, one per view method that takes a single string.
+        private static final int ACTION_SHOW_USER_PROFILE = 1;
+        private static final int ACTION_OPEN_URL = 2;
+        private static final int ACTION_SHOW_FAILED_MESSAGE_DELETE_OPTIONS = 3;
+        private static final int ACTION_SHOW_FAILED_MESSAGE_OPTIONS = 4;
+        private static final int ACTION_COPY_URL_TO_CLIPBOARD = 5;
+        private static final int ACTION_JOIN_MEETING = 6;
+        private static final int ACTION_SHOW_FAILED_MESSAGE_NO_ATTACHMENTS_OPTIONS = 7;
+        private static final int ACTION_HANGUP_CALL = 8;
+        private static final int ACTION_OPEN_APP = 9;
+
+        // BooleanViewSetter codes, one per boolean setter of the view.
+        private static final int SETTER_NEW_MESSAGES_BUTTON_VISIBLE = 1;
+        private static final int SETTER_CROSS_POD = 2;
+        private static final int SETTER_LOADING_MORE_PROGRESS = 3;
+        private static final int SETTER_ALLOW_QUICK_ACTIONS = 4;
+        private static final int SETTER_UNREAD_MESSAGES_BUTTON_VISIBLE = 5;
+        private static final int SETTER_NO_NETWORK_BANNER_VISIBLE = 6;
+
+        // MessageCommand codes, one per view method that takes a single message.
+        private static final int MESSAGE_SHOW_EF_ERROR = 0;
+        private static final int MESSAGE_SHOW_STATUS = 1;
+        private static final int MESSAGE_SHOW_REPLY = 2;
+        private static final int MESSAGE_SHOW_DLP_BAD_REQUEST = 3;
+
+        // MessageIndexAction codes.
+        private static final int INDEX_REMOVE_MESSAGE = 1;
+        private static final int INDEX_SELECT_MESSAGE = 2;
+
+        // SpannedTextCommand codes.
+        private static final int SPANNED_PROFANITY_ERROR_DIALOG = 0;
+        private static final int SPANNED_TYPED_MESSAGE = 1;
+
         /**
          * Gives the generic base class this proxy typed as the view interface.
          */
@@ -167,10 +203,9 @@
 
         @Override
         public void openUrl(String url) {
-            // ConversationViewAction carries one string plus a code, and its codes in this proxy
-            // run 1 to 9, one per method; openUrl uses 2, while copyUrlToClipboard, which also
-            // carries a url, uses 5.
-            invoke(new ConversationViewAction(url, 2));
+            // ConversationViewAction carries one string plus one of the ACTION_ codes; openUrl and
+            // copyUrlToClipboard both carry a url and differ only in that code.
+            invoke(new ConversationViewAction(url, ACTION_OPEN_URL));
         }
 
         @Override
@@ -181,10 +216,9 @@
 
         @Override
         public void setCrossPod(boolean isCrossPod) {
-            // BooleanViewSetter codes 1 to 6 each belong to one setter method; for example
-            // setNoNetworkBannerVisible(true) builds BooleanViewSetter(true, 6), while this method
-            // uses 2.
-            invoke(new BooleanViewSetter(isCrossPod, 2));
+            // BooleanViewSetter takes one of the SETTER_ codes, one per setter method; for example
+            // setNoNetworkBannerVisible(true) builds BooleanViewSetter(true, SETTER_NO_NETWORK_BANNER_VISIBLE).
+            invoke(new BooleanViewSetter(isCrossPod, SETTER_CROSS_POD));
         }
 
         @Override
@@ -204,7 +238,7 @@
 
         @Override
         public void setNoNetworkBannerVisible(boolean visible) {
-            invoke(new BooleanViewSetter(visible, 6));
+            invoke(new BooleanViewSetter(visible, SETTER_NO_NETWORK_BANNER_VISIBLE));
         }
 
         @Override
@@ -229,7 +263,7 @@
 
         @Override
         public void allowQuickActions(final boolean allow) {
-            invoke(new BooleanViewSetter(allow, 4));
+            invoke(new BooleanViewSetter(allow, SETTER_ALLOW_QUICK_ACTIONS));
         }
 
         @Override
@@ -244,7 +278,7 @@
 
         @Override
         public void showUserProfile(String userId) {
-            invoke(new ConversationViewAction(userId, 1));
+            invoke(new ConversationViewAction(userId, ACTION_SHOW_USER_PROFILE));
         }
 
         @Override
@@ -254,21 +288,21 @@
 
         @Override
         public void openApp(String appId) {
-            invoke(new ConversationViewAction(appId, 9));
+            invoke(new ConversationViewAction(appId, ACTION_OPEN_APP));
         }
 
         @Override
         public void hangupCall(String appId) {
-            // hangupCall and openApp both carry an app id and differ only in the code, 8 against
-            // 9.
-            invoke(new ConversationViewAction(appId, 8));
+            // hangupCall and openApp both carry an app id and differ only in the code,
+            // ACTION_HANGUP_CALL against ACTION_OPEN_APP.
+            invoke(new ConversationViewAction(appId, ACTION_HANGUP_CALL));
         }
 
         @Override
         public void removeMessageAtIndex(int position) {
             // removeMessageAtIndex and selectMessageAtIndex both build a MessageIndexAction from the
-            // position. They differ only in the int, 1 against 2.
-            invoke(new MessageIndexAction(position, 1));
+            // position. They differ only in the code, INDEX_REMOVE_MESSAGE against INDEX_SELECT_MESSAGE.
+            invoke(new MessageIndexAction(position, INDEX_REMOVE_MESSAGE));
         }
 
         @Override
@@ -309,12 +343,12 @@
 
         @Override
         public void setNewMessagesButtonVisible(boolean visible) {
-            invoke(new BooleanViewSetter(visible, 1));
+            invoke(new BooleanViewSetter(visible, SETTER_NEW_MESSAGES_BUTTON_VISIBLE));
         }
 
         @Override
         public void setUnreadMessagesButtonVisible(boolean visible) {
-            invoke(new BooleanViewSetter(visible, 5));
+            invoke(new BooleanViewSetter(visible, SETTER_UNREAD_MESSAGES_BUTTON_VISIBLE));
         }
 
         @Override
@@ -324,19 +358,19 @@
 
         @Override
         public void showDlpBadRequest(Message message) {
-            // MessageCommand codes 0 to 3 split the four calls built from a message: 0
-            // showEFError, 1 showMessageStatus, 2 showReplyToMessage and 3 showDlpBadRequest.
-            invoke(new MessageCommand(message, 3));
+            // The MESSAGE_ codes split the four calls built from a message: showEFError,
+            // showMessageStatus, showReplyToMessage and showDlpBadRequest.
+            invoke(new MessageCommand(message, MESSAGE_SHOW_DLP_BAD_REQUEST));
         }
 
         @Override
         public void showEFError(Message message) {
-            invoke(new MessageCommand(message, 0));
+            invoke(new MessageCommand(message, MESSAGE_SHOW_EF_ERROR));
         }
 
         @Override
         public void showLoadingMoreProgress(boolean visible) {
-            invoke(new BooleanViewSetter(visible, 3));
+            invoke(new BooleanViewSetter(visible, SETTER_LOADING_MORE_PROGRESS));
         }
 
         @Override
@@ -351,9 +385,9 @@
 
         @Override
         public void showProfanityErrorDialog(Spanned profanity) {
-            // SpannedTextCommand uses 0 for the profanity dialog and 1 for
-            // setSpannableTypedMessage.
-            invoke(new SpannedTextCommand(profanity, 0));
+            // SpannedTextCommand uses SPANNED_PROFANITY_ERROR_DIALOG for the profanity dialog and
+            // SPANNED_TYPED_MESSAGE for setSpannableTypedMessage.
+            invoke(new SpannedTextCommand(profanity, SPANNED_PROFANITY_ERROR_DIALOG));
         }
 
         @Override
@@ -381,12 +415,12 @@
 
         @Override
         public void showReplyToMessage(@NonNull Message message) {
-            invoke(new MessageCommand(message, 2));
+            invoke(new MessageCommand(message, MESSAGE_SHOW_REPLY));
         }
 
         @Override
         public void selectMessageAtIndex(int position) {
-            invoke(new MessageIndexAction(position, 2));
+            invoke(new MessageIndexAction(position, INDEX_SELECT_MESSAGE));
         }
 
         @Override
@@ -396,12 +430,12 @@
 
         @Override
         public void showMessageStatus(Message message) {
-            invoke(new MessageCommand(message, 1));
+            invoke(new MessageCommand(message, MESSAGE_SHOW_STATUS));
         }
 
         @Override
         public void setSpannableTypedMessage(@NonNull Spanned typedSpan) {
-            invoke(new SpannedTextCommand(typedSpan, 1));
+            invoke(new SpannedTextCommand(typedSpan, SPANNED_TYPED_MESSAGE));
         }
 
         @Override
@@ -422,19 +456,19 @@
 
         @Override
         public void showFailedMessageOptions(String messageId) {
-            // Three failed-message calls share ConversationViewAction with codes 4, 7 and 3, and
-            // the code alone tells which set of options is shown for the id.
-            invoke(new ConversationViewAction(messageId, 4));
+            // Three failed-message calls share ConversationViewAction with their own ACTION_ codes,
+            // and the code alone tells which set of options is shown for the id.
+            invoke(new ConversationViewAction(messageId, ACTION_SHOW_FAILED_MESSAGE_OPTIONS));
         }
 
         @Override
         public void showFailedMessageNoAttachmentsOptions(String messageId) {
-            invoke(new ConversationViewAction(messageId, 7));
+            invoke(new ConversationViewAction(messageId, ACTION_SHOW_FAILED_MESSAGE_NO_ATTACHMENTS_OPTIONS));
         }
 
         @Override
         public void showFailedMessageDeleteOptions(String messageId) {
-            invoke(new ConversationViewAction(messageId, 3));
+            invoke(new ConversationViewAction(messageId, ACTION_SHOW_FAILED_MESSAGE_DELETE_OPTIONS));
         }
 
         @Override
@@ -444,13 +478,13 @@
 
         @Override
         public void joinMeeting(final String jsonIdentifier) {
-            // The identifier string is passed as the action's payload with code 6.
-            invoke(new ConversationViewAction(jsonIdentifier, 6));
+            // The identifier string is passed as the action's payload with ACTION_JOIN_MEETING.
+            invoke(new ConversationViewAction(jsonIdentifier, ACTION_JOIN_MEETING));
         }
 
         @Override
         public void copyUrlToClipboard(String url) {
-            invoke(new ConversationViewAction(url, 5));
+            invoke(new ConversationViewAction(url, ACTION_COPY_URL_TO_CLIPBOARD));
         }
 
         @Override
